The post sheet content caches its tap actions (the "Delete post" item and each reaction bubble) across recompositions. Both actions capture the dialog state they clear when tapped. However, the cache is only invalidated when the scope, post data, items, or for bubbles the selection and emoji change. If the sheet is recomposed with a different dialog state holder, the cached action keeps working against the old one, so tapping it dismisses or clears the wrong state. Each cached action should be rebuilt whenever the dialog state it clears changes, and reused otherwise.

The class has two modes and both follow the same pattern. They read a set of inputs, ask the composer whether any of them changed, and then either build a new click action and store it with updateRememberedValue, or reuse the value returned by rememberedValue. In the menu mode the inputs checked are scope (changedInstance), data (changedInstance) and items (changed). The action built from them is new UiActionLambda(scope, this.dialogState, data, items, 7). In the reaction mode each bubble checks scope, selected, data, reaction and items, then builds new ClearAndFetchAction(scope, this.dialogState, selected, data, reaction, items).

In both places dialogState goes into the constructor of the cached action, but it is never part of the invalidation check. The comment above the reaction action says so directly: dialogState is the state the action clears before it launches. So the stored action holds a reference to a specific MutableState2 instance. If a later composition arrives with a different instance, nothing forces a rebuild. The old action stays in the slot and keeps clearing the old state.

The two callers construct this content with reactionTarget and actionTarget as the dialog state. Whether those holders can be replaced while the sheet stays composed still has to be checked on the calling side. The content cannot assume they won't be, though. The class comment promises that each action is "rebuilt only when one of its inputs changes", and dialogState is plainly one of those inputs. The cache key is simply incomplete.

Here is a concrete case under the present lines. First composition of the menu mode: scope S, data D, items I, dialogState A. The slot holds Empty, so a UiActionLambda capturing A is stored. Next composition: S, D and I are the same instances, but the dialog state is now B. changedInstance(S) is false, changedInstance(D) is false, changed(I) is false, so invalid is false. The remembered value is the stored lambda, not Empty. The lambda capturing A is handed to menuItem, and tapping "Delete post" acts on A while the sheet is driven by B. The reaction bubbles behave the same way. With an unchanged selection, scope, data, emoji and items, every bubble keeps a ClearAndFetchAction built with A.

Under the new lines the same second composition also evaluates changedInstance(B). The composer recorded A in that slot last time, so this is true and invalid becomes true. A fresh action is built with B, stored, and passed on. On a third composition that again receives B, the check is false, so the stored action is reused and the intended reuse survives.

I use changedInstance rather than changed for the state holder because identity is exactly what matters here. The action holds that particular object, and a different holder that happens to compare equal would still be the wrong one to clear. changedInstance is already used in this file for scope and data, so it is called the same way here.

There is another option suggested by the menu mode itself: drop the remember and build the action on every composition. That would fix staleness, but it would allocate a new lambda on every recomposition. menuItem and clickableIf would then see a new instance each time, which defeats the reuse the class comment describes. Extending the key keeps the caching and makes it correct.

I read the field once into a local, dialogState, next to the other locals (scope, data, items) that each mode already pulls from the fields. The action constructor then receives that same local instead of re-reading this.dialogState. This keeps the value that was checked and the value that was captured the same, and it matches how scope, data and items are already passed.

Slot-table consistency needs care because each changed or changedInstance call consumes a slot. The new call is made unconditionally in both modes, in the same position on every composition, and within each loop iteration before rememberedValue. The per-iteration slot layout is therefore identical from one composition to the next. Nothing depends on the selected branch or on whether the action was rebuilt, so group alignment does not shift. The replace groups around the background colour are untouched.

In the reaction loop the check sits alongside the existing items check, feeding invalidWithItems. Any one of scope, selection, data, emoji, items or dialog state changing rebuilds that bubble's action. Each bubble is checked independently, so a change of dialog state rebuilds every bubble on the same composition. That is correct, since all of them capture it.

The comments have to follow. The menu mode comment that lists "the scope, data or items" as the rebuild triggers becomes incomplete, and so does the reaction comment that lists "scope, selection, data, emoji and items". I extend both to name the dialog state. The comment about isMine and the emoji key stays accurate. Nothing changes in what the constructors store, in the mode selection, in the label, icon or enabled flag of the menu item, or in the bubble layout, so the callers compile and behave as before whenever their dialog state is stable.

A test should compose each mode with a fake composer or in a composition test harness. It should recompose once with identical arguments and assert the click handler passed down is the same instance. Then it should recompose with a new dialog state holder and otherwise identical arguments, assert the handler is a new instance, and assert that invoking it touches the new holder and leaves the old one alone. For the reaction row, the same check should be made for every emoji. It should also confirm that flipping myReaction in the data still rebuilds only because of the selection, as before.

@@ -98,13 +98,15 @@
                 JSONObject data = this.data;
                 boolean dataChanged = scopeChanged | composer.changedInstance(data);
                 MessageList items = this.items;
-                boolean invalid = dataChanged | composer.changed(items);
+                MutableState2 dialogState = this.dialogState;
+                boolean invalid = dataChanged | composer.changed(items) | composer.changedInstance(dialogState);
                 Object remembered = composer.rememberedValue();
-                // The delete action is rebuilt when the scope, data or items changed, or on first
-                // composition while the slot still holds Empty; otherwise the stored action is
-                // reused.
+                // The delete action is rebuilt when the scope, data, items or dialog state changed,
+                // or on first composition while the slot still holds Empty; otherwise the stored
+                // action is reused. The dialog state is part of the key because the action
+                // captures it.
                 if (invalid || remembered == ComposeCompositions.Empty) {
-                    UiActionLambda action = new UiActionLambda(scope, this.dialogState, data, items, 7);
+                    UiActionLambda action = new UiActionLambda(scope, dialogState, data, items, 7);
                     composer.updateRememberedValue(action);
                     remembered = action;
                 }
@@ -169,16 +171,18 @@
                     }
                     Modifier backgroundModifier = BackgroundKt.background(bubble, background, t1.y_2.b);
                     CallController scope = this.scope;
-                    // The bubble's action is keyed on scope, selection, data, emoji and items, so
-                    // a change in selection builds a new action with the new isMine value.
+                    // The bubble's action is keyed on scope, selection, data, emoji, items and
+                    // dialog state, so a change in selection builds a new action with the new
+                    // isMine value, and a new dialog state builds one that clears the new state.
                     boolean invalid = composer.changedInstance(scope) | composer.changed(selected) | composer.changedInstance(data) | composer.changed(reaction);
                     MessageList items = this.items;
-                    boolean invalidWithItems = invalid | composer.changed(items);
+                    MutableState2 dialogState = this.dialogState;
+                    boolean invalidWithItems = invalid | composer.changed(items) | composer.changedInstance(dialogState);
                     Object remembered = composer.rememberedValue();
                     if (invalidWithItems || remembered == ComposeCompositions.Empty) {
                         // selected becomes the action's isMine flag and the emoji becomes its key;
                         // dialogState is the state the action clears before it launches.
-                        ClearAndFetchAction action = new ClearAndFetchAction(scope, this.dialogState, selected, data, reaction, items);
+                        ClearAndFetchAction action = new ClearAndFetchAction(scope, dialogState, selected, data, reaction, items);
                         composer.updateRememberedValue(action);
                         remembered = action;
                     }
